Attendee rows in the webinar list always show the screen name as plain text. When the list is narrowed by a typed search, nothing in a row shows which part of the name matched, so a host scanning many similar names has to reread each one. Let the list give an attendee holder the search text through setHighlightText, and have the row show every match in the name in bold, ignoring case and spaces around the search text. Null or blank text means no marking. Rows whose holder was never given a search text must look as they do today.

When a row is bound, the name goes to the view through a single call, txtName.setText(screenName). That is a plain String, so the row has no way to tell one part of the name from another, and the holder has no place for anything the list knows about a current search. Whatever filtering the list does, the user sees names with no hint of why they are there. The gap is in this binding step, because the holder is what turns attendee state into what the row displays.

The smallest thing that fits is an optional piece of state on the holder, set by the list and read at bind time. I considered passing the search text as another argument to inflateView, but that either breaks the present signature or leaves two entry points to keep in step. I also considered putting markup into screenName itself, and that is clearly wrong: the list comparator collates on o1.screenName and o2.screenName, so the field has to remain the bare name. Styling therefore happens on a separate CharSequence built just before it reaches the TextView.

I make the new state private behind setHighlightText, unlike the public snapshot fields, because the value needs normalising. A search box easily yields a trailing space, and matching on that literally would miss names that plainly match. Trimming once in the setter, and turning an empty result into null, leaves the binding code a single "nothing to mark" case. It also matters for the loop: an empty search text would match at every position and advance by zero, so it must never get that far.

For matching I use regionMatches with the ignore-case flag, not lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, after which the indexes found no longer line up with the original name and the bold range would drift or run past the end. Comparing in place keeps every index valid for screenName. The cost is a short scan per bound row, which is negligible for names.

Take a holder whose screenName is "Joanna Mann" and a search text of " ann ". At present there is nowhere to hand over that text and the row shows "Joanna Mann" unstyled. With the change the text is stored as "ann", and the name gets two bold ranges, 2 to 5 and 8 to 11, the second ending exactly at the end of the name. That last match is why the loop condition has to be start + length <= screenName.length() and not a strict comparison. Each range gets its own StyleSpan, since setting the same span object twice would only move it.

Overlapping matches need a decision too. For "Anana" and "ana" I mark the first three characters and continue after them, so the scan stops there because fewer than three characters remain. Search text longer than the name never enters the loop and yields the name without any bold. A holder with a null screenName returns null from the helper, so the TextView receives the same null it gets today, and so does a holder that was never given a search text: it passes the original String through untouched.

Rows are recycled, so stale styling is worth a thought. The text is set on every bind and replaces the previous content along with its spans, so a row that was bold for one attendee comes back plain for the next without a separate reset. Setting the search text does not redraw anything by itself; the list has to bind its rows again, which it probably does anyway after filtering. The comment at the head of the class says the fields are read once in the constructor, so it has to mention this one exception.

A test should pin down the span ranges for the two-match name, mixed case, a match ending at the last character, and the non-overlapping rule. It should also check that null and whitespace-only text clear an earlier marking, and that screenName is unchanged after binding. One thing still has to be checked by eye: if the row layout already draws the name in bold, the marking would not stand out.

@@ -2,13 +2,18 @@
  * Takes a snapshot of a webinar attendee's display state when it is built from a CmmUser.
  * inflateView later binds that snapshot to a reusable list row. The fields are read once in the
  * constructor, so binding does not query the meeting again, except for share and
- * attention-tracking state.
+ * attention-tracking state. The one exception is the text to mark in the name, which the list sets
+ * with setHighlightText.
  */
 package app.chat.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,9 @@
   public boolean isTalking;
   // 2 means the attendee has no audio
   public long audioType = 2L;
+
+  // trimmed search text to mark in the name; null marks nothing, and it is never empty
+  private String highlightText;
 
   public WebinarAttendeeHolder(CmmUser user) {
     // Users failing this check keep the defaults: null name, no flags, skin tone 0 and audioType
@@ -67,6 +75,33 @@
     }
   }
 
+  // Sets the text that inflateView shows in bold wherever it occurs in the name, ignoring case.
+  // Null or blank text clears the marking. It takes effect the next time a row is bound.
+  public void setHighlightText(String text) {
+    String trimmed = text == null ? "" : text.trim();
+    highlightText = trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private CharSequence buildDisplayName() {
+    if (screenName == null || highlightText == null) {
+      return screenName;
+    }
+    SpannableString displayName = new SpannableString(screenName);
+    int length = highlightText.length();
+    int start = 0;
+    // Compare in place: changing the case of the whole name could shift the indexes.
+    while (start + length <= screenName.length()) {
+      if (screenName.regionMatches(true, start, highlightText, 0, length)) {
+        displayName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return displayName;
+  }
+
   public View inflateView(Context context, View convertView) {
     // A row is reused only if it carries the "webinar" tag, so rows inflated from another layout
     // are never bound here.
@@ -82,7 +117,7 @@
     ImageView imgAttention =
         (ImageView) convertView.findViewById(R.id.imgAttention);
 
-    txtName.setText(screenName);
+    txtName.setText(buildDisplayName());
 
     if (isGuest) {
       convertView.setBackgroundResource(R.drawable.zm_list_selector_guest);
